In the unrecoverable hub row, the uppercased unpair label reads like a button, but it is plain text. A tap on it does exactly what a tap anywhere else in the row does, so a screen that uses this row cannot tell that the user asked to unpair. Let a screen optionally react to taps on the label separately from taps on the row. When it does, the label should look tappable and be announced as a button. Screens that do not opt in must keep compiling and keep today's look and behaviour, and the row's layout should not shift either way.

The row puts a single clickable on its outer Row, and that clickable calls onItemClick with whatever getSnooHubItemClick returns at tap time. The unpair label is a Text inside a nested Row whose modifier is a bare Modifier, so it has no pointer handling of its own. A tap on the label therefore falls through to the outer row. The string resource behind the label ends in unpair_snoo_cta, which suggests it is meant as a call to action, yet nothing in the composable treats it as one.

The cause is that onItemClick is the only callback and it receives only the SnooHubItemClick. Nothing in that call says where in the row the tap landed. A screen that wants to start unpairing from the label and do something else from the rest of the row has no information to branch on. The distinction has to come from this composable, because only the composable knows where the label is.

I want a second, nullable callback called onUnpairClick. When it is present, the label gets its own clickable. In Compose the inner clickable consumes the tap, so the outer row does not also fire for it. When the callback is null, the label has no clickable at all, and the tap reaches the row as it does today. Always attaching a clickable that forwards to onItemClick would be worse, because every existing row would gain a second ripple and a second accessibility node that do nothing new.

How the callback is added to the signature needs care. If I append a defaulted parameter after onItemClick, a caller that passes onItemClick as a trailing lambda would suddenly bind that lambda to the new parameter, and the required onItemClick would be missing. If I put it before onItemClick, a caller that passes three positional arguments would bind its callback to the wrong parameter. Either calling style is probably in use somewhere, so neither placement is safe.

An overload avoids both problems. The three-parameter SnooHubItemUnrecoverableState keeps its exact signature and delegates to a four-parameter version with onUnpairClick set to null. The new version has no default value, so a three-argument call can only resolve to the old signature, whichever way its lambda is written. The drawing code lives in the four-parameter version only, so the two cannot drift apart.

Take a tap on the label as an example. Under the present lines, onItemClick runs once with the result of getSnooHubItemClick, the same as for a tap on the name. After the change, a three-argument caller still gets exactly that. A caller that passes onUnpairClick gets one call to onUnpairClick with the result of getSnooHubItemClick and no call to onItemClick, while a tap on the name still gives one call to onItemClick. Both callbacks ask for the click object at tap time, so neither can receive one left over from an earlier composition.

The label is a single line of small text, which makes a thin target. Forcing a large minimum height would fix that, but it would push down the message below, which takes the column's remaining height. There is already a Spacer of shsSpacing between the name and the label. If that spacing becomes top padding placed after the clickable in the modifier chain, it belongs to the tappable area, and the label text stays where it is. The target grows by shsSpacing without the layout moving, and the same padding applies when there is no action.

With the Spacer gone, the nested Row around the label has no purpose either. It holds a single Text aligned to the start and top, which is where the enclosing column places a direct child anyway. I therefore move the label into a small private composable, UnpairLabel, which takes a nullable onClick. That keeps the choice between plain text and button in one place instead of adding conditions to the body of the row. The layout height import served that Spacer, so it goes as well.

The label shares its colour, font size and font family with the message drawn below it, so a user could not see that it has become a separate control. I underline it when it has an action and pass null for textDecoration otherwise, which is the default of Text. This needs no new colour or drawable. For accessibility services, the clickable carries Role.Button, so the label is exposed as a button inside the row instead of being merged into the row's own node.

The text itself must not change. It is still the same string resource uppercased with Locale.ROOT. If the resource read "Unpair", the label would show "UNPAIR" on a Turkish device too, with a plain I, both before and after. I keep that reasoning as a comment next to the call in its new place. The comment above the outer Row says that taps anywhere in the row reach onItemClick, which becomes false when onUnpairClick is set, so it has to name the exception. The description at the top of the file needs the same correction.

Unpairing is probably hard to undo, so a confirmation step may be wanted. I leave that to the screen that supplies onUnpairClick, because this composable only reports taps, just as it does for onItemClick. For the same reason I do not block repeated taps here: a second tap on the label simply calls onUnpairClick again, and the screen decides what to do with it.

A Compose UI test should pin down three cases. With the three-argument call, clicking the label runs onItemClick once, and no separate button node exists. With onUnpairClick supplied, clicking the label runs only onUnpairClick, and clicking the baby name runs only onItemClick. Finally, the message should have the same bounds with and without onUnpairClick, which guards the promise that opting in does not shift the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws one clickable list row for a hub item in an unrecoverable state. The row has a fixed icon
  * on the left and a text column on the right. The column holds the baby name, an uppercased unpair
- * label and a not-detected message. The item's click object does two jobs: it is handed to
- * onItemClick when the row is tapped, and it supplies the displayed name through getBabyName with
- * the context and commonDataBaby. The only state is the background color resource id, which is
- * remembered across recompositions.
+ * label and a not-detected message. The unpair label is plain text unless onUnpairClick is given,
+ * in which case it is a button of its own inside the row. The item's click object does two jobs: it
+ * is handed to onItemClick or onUnpairClick on a tap, and it supplies the displayed name through
+ * getBabyName with the context and commonDataBaby. The only state is the background color resource
+ * id, which is remembered across recompositions.
  */
 package com.brileren.hbi.ui.deviceshub.adapter.viewholder.composable
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +32,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.brileren.hbi.R
 import com.brileren.hbi.networking.model.CommonDataBaby
@@ -47,6 +49,24 @@
     commonDataBaby: CommonDataBaby,
     onItemClick: (SnooHubItemClick) -> Unit
 ) {
+    // Without an unpair action the label is plain text and the whole row is one tap target.
+    SnooHubItemUnrecoverableState(
+        snooHubItem = snooHubItem,
+        commonDataBaby = commonDataBaby,
+        onItemClick = onItemClick,
+        onUnpairClick = null
+    )
+}
+
+// onUnpairClick has no default value. This keeps three-argument calls on the overload above,
+// whether they pass onItemClick by position, by name or as a trailing lambda.
+@Composable
+fun SnooHubItemUnrecoverableState(
+    snooHubItem: SnooHubItem,
+    commonDataBaby: CommonDataBaby,
+    onItemClick: (SnooHubItemClick) -> Unit,
+    onUnpairClick: ((SnooHubItemClick) -> Unit)?
+) {
     // Nothing in this composable writes to this state, so the row keeps the unrecoverable
     // background color. Only the resource id is stored here, and colorResource turns it into a
     // color on each composition.
@@ -55,8 +75,10 @@
     // The context is read here at composition because getBabyName inside the text column needs it.
     val context = LocalContext.current
 
-    // Taps anywhere in the row reach onItemClick. getSnooHubItemClick is called again at tap time
-    // rather than reused from composition, so the callback gets whatever that call returns then.
+    // Taps anywhere in the row reach onItemClick, except taps on the unpair label when
+    // onUnpairClick is set, because the label consumes those itself. getSnooHubItemClick is called
+    // again at tap time rather than reused from composition, so the callback gets whatever that
+    // call returns then.
     Row(modifier = Modifier
         .background(colorResource(id = backgroundColor.value))
         .clickable(onClick = {
@@ -104,18 +126,12 @@
                 fontFamily = FontFamily(Font(R.font.poppins_bold))
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.shsSpacing)))
-
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Uppercasing with Locale.ROOT keeps the label the same on every device locale.
-                // For example, a lowercase i always becomes a plain I, not a dotted capital.
-                Text(
-                    text = stringResource(id = R.string.SettingsViewController_unpair_snoo_cta).uppercase(
-                        Locale.ROOT),
-                    color = colorResource(id = R.color.snooBabyName),
-                    fontSize = getAdaptiveFontSizeFor(id = R.dimen.snoo_button_text_size),
-                    fontFamily = FontFamily(Font(R.font.poppins_bold)))
-            }
+            // Like the row, the label asks for the click object at tap time.
+            UnpairLabel(
+                onClick = onUnpairClick?.let { onClick ->
+                    { onClick(snooHubItem.getSnooHubItemClick()) }
+                }
+            )
             // fillMaxHeight lets this row take the column's remaining height, and the message is
             // centered vertically within it. The end padding keeps the text off the row's trailing
             // edge.
@@ -138,3 +154,28 @@
         }
     }
 }
+
+/*
+ * Draws the uppercased unpair label. With an onClick the label is an underlined button. Without one
+ * it is plain text, and taps on it fall through to whatever contains it.
+ */
+@Composable
+private fun UnpairLabel(onClick: (() -> Unit)?) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The gap above the label is padding inside the clickable, so it enlarges the tap target
+    // without moving the text. Uppercasing with Locale.ROOT keeps the label the same on every
+    // device locale. For example, a lowercase i always becomes a plain I, not a dotted capital.
+    Text(
+        text = stringResource(id = R.string.SettingsViewController_unpair_snoo_cta).uppercase(
+            Locale.ROOT),
+        modifier = tapModifier.padding(top = dimensionResource(id = R.dimen.shsSpacing)),
+        color = colorResource(id = R.color.snooBabyName),
+        fontSize = getAdaptiveFontSizeFor(id = R.dimen.snoo_button_text_size),
+        fontFamily = FontFamily(Font(R.font.poppins_bold)),
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
+    )
+}
